A listener that registers or unregisters listeners on a source container while it is handling a file event can abort the delivery with an exception or make another listener silently miss the event. Handlers should be free to do this. Everyone still registered must hear the event, a listener removed before its turn must not, and one added meanwhile should start with the next event.

fireConfigSourceEvent walks an iterator taken directly from listeners, while addConfigSourceListener and removeConfigSourceListener change that same list in place. Delivery happens on the caller's thread, so a handler that calls either method does so in the middle of the loop. The comment above the loop already admits that this can break the iteration. It is a realistic case, because the program's directory container attaches a listener to its child containers, then detaches it and disposes the child. That probably happens in response to file events, though I still have to check the exact call path.

The failure depends on position, which makes it nasty. Take listeners A, B and C on the usual fail-fast array list. If A removes itself, the iterator has consumed one element, two remain in the list, and the following next() throws ConcurrentModificationException, so B and C hear nothing. If B removes itself, the iterator has consumed two elements and the list now holds two, so hasNext() answers false and C is skipped with no error at all. If a lone listener A adds B, the loop asks for another element and throws.

I fix this by never modifying a list that may be under iteration. Adding and removing each build a copy, change the copy and then assign it to listeners, so a running loop keeps the list it started with. The alternative is to copy inside fireConfigSourceEvent, which also works but copies on every event. Registration is probably much rarer than delivery, so I prefer to pay there. CopyOnWriteArrayList would do much the same, but the raw collections and casts suggest code meant for an older Java level, so I stay with ArrayList.

An old list alone would introduce a new surprise: if B removes C, the loop would still call C, possibly after C's owner has cleaned up. Today C is not called in that case, because the loop ends early. I therefore check listeners.contains before each call, which reads the current list. With the new code, A removing itself still lets B and C run, B removing itself still lets C run, and B removing C leaves C uncalled. A listener added by A is absent from the list being walked and first hears the next event.

Order of calls and removal of an unknown listener behave as before. If the same listener is registered twice and removed once mid-delivery, the contains check cannot tell the registrations apart, so it may still be called twice for that event; I accept that. An exception thrown by a handler still ends the delivery, and I make no promise about registration from other threads. Tests should pin down self-removal at the first, middle and last position, removal of a later listener, and an addition during delivery followed by a second event.

@@ -49,19 +49,27 @@
     }
 
     /**
-     * Add a listener for file events in this container.
+     * Add a listener for file events in this container. If called while an event is being delivered,
+     * the new listener is first called for the next event.
      * @param listener The listener to add
      */
     public void addConfigSourceListener(ConfigSourceListener listener) {
-        listeners.add(listener);
+        // Replace the list instead of changing it, as a delivery may be iterating over it
+        List updated = new ArrayList(listeners);
+        updated.add(listener);
+        listeners = updated;
     }
 
     /**
-     * Remove a file event listener from this container.
+     * Remove a file event listener from this container. If called while an event is being delivered,
+     * the removed listener is not called for that event unless it already has been.
      * @param listener The listener to remove
      */
     public void removeConfigSourceListener(ConfigSourceListener listener) {
-        listeners.remove(listener);
+        // Replace the list instead of changing it, as a delivery may be iterating over it
+        List updated = new ArrayList(listeners);
+        updated.remove(listener);
+        listeners = updated;
     }
 
     /**
@@ -142,14 +150,17 @@
     }
 
     /**
-     * Listeners are called in the order they were added, on the caller's thread. The list is not
-     * copied, so adding or removing a listener during delivery can break the iteration.
+     * Listeners are called in the order they were added, on the caller's thread. A listener may add
+     * or remove listeners, itself included, during delivery: the iteration keeps the list it started
+     * with, since adding and removing replace the list rather than change it.
      */
     protected void fireConfigSourceEvent(ConfigSourceEvent evt) {
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             ConfigSourceListener listener = (ConfigSourceListener) iter.next();
-            listener.configSourceUpdate(evt);
+            // Check the current list, an earlier listener may have removed this one
+            if (listeners.contains(listener))
+                listener.configSourceUpdate(evt);
         }
     }
 
